Each page change of the banner creates a new drawable for every indicator dot and swaps all the dot backgrounds, only to show which page is current. The dots should get their look once, when they are built. A page change should then only mark which dot is current, with the same colours as today.

Today `updatePoints` runs on every `onPageSelected` and also once from `show`. On each run it loops over every child of `pointLayout` and builds a fresh `GradientDrawable` for it. It sets the drawable to an oval, picks `Color.WHITE` for the selected dot or `#80FFFFFF` for the others, and calls `setBackground`. The only thing that really changes between pages is which dot is current. Yet the code rebuilds the whole look each time and mixes the dot's design into the code that tracks the page. Take three URLs and a change to position 7. That picks dot 1 and allocates three new drawables. One more swipe allocates three more.

The usual Android idiom for "this view looks different when it is the current one" is a `StateListDrawable` with a `state_selected` entry, toggled with `View.setSelected`. I give each dot its background once in `buildPoints`. The selected state holds a white oval and the default state holds a `#80FFFFFF` oval, so the colours stay the same as now. `updatePoints` then just calls `setSelected(i == selected)` on each child. `setSelected` refreshes the drawable state itself, so nothing else has to happen. I also looked at setting view alpha instead. That would change how the dot is composited and only comes close to the 0x80 alpha, so the state list is the clearer and exact fit.

Each dot needs its own drawables. A drawable holds state and bounds, so sharing one between views would be wrong. Two small helpers build the oval and the state list, so each dot gets new instances. The early return for zero children and the `position % count` selection stay as they are. `show` still calls `buildPoints` before `updatePoints(start)`, so the backgrounds exist by the time the first dot is selected. `clearChildView` removes the dots as before. The new class needs an import next to the existing `GradientDrawable` one.

A test should check that after a page change exactly one child of `pointLayout` reports `isSelected()`, at index `position % count`. It should also check that each dot's background stays the same object across page changes. For position 7 with three dots, dot 1 is selected and dots 0 and 2 are not. Before and after, that dot shows white and the others show half-transparent white.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -207,6 +208,7 @@
         int size = dp(pointSizeDp);
         for (int i = 0; i < urls.size(); i++) {
             View point = new View(getContext());
+            point.setBackground(createPointBackground());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
@@ -221,11 +223,22 @@
         }
         int selected = position % count;
         for (int i = 0; i < count; i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80FFFFFF"));
-            pointLayout.getChildAt(i).setBackground(dot);
-        }
+            pointLayout.getChildAt(i).setSelected(i == selected);
+        }
+    }
+
+    private StateListDrawable createPointBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, createDot(Color.WHITE));
+        background.addState(new int[0], createDot(Color.parseColor("#80FFFFFF")));
+        return background;
+    }
+
+    private GradientDrawable createDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
     }
 
     private void startTimer() {
